When updating a text field node fails during semantics invalidation, a newly supplied manager is left without its callback, and later updates with that manager never supply it. The manager should still end up bound to the node, with the original failure reaching the caller as before.

updateNode copies the incoming fields onto the node, then decides whether to call NodeInvalidation.invalidate, and only after that compares node.manager with prevManager to bind a new ManagerCallback. If the invalidation step throws, the comparison is never reached. By then the node already carries the new manager, so the next update with that same instance finds nothing changed and skips the binding as well. One failure therefore becomes a lasting one: the manager has no callback from this node, and nothing points back to the cause.

Take a node holding manager A with enabled true, updated with manager B and enabled false, where invalidate throws. Today B gets no callback, and a second update with B compares B to B and does nothing. With the binding in a finally block, B.callback is a ManagerCallback for this node with tag 0 by the time the exception leaves the method. When nothing throws, the same steps run in the same order as now.

Binding the callback ahead of the invalidation would also close the gap, but it would let invalidation run with the new callback already in place, and I would have to check that nothing there depends on the present order. Restoring the old fields on failure is heavier and would leave the node describing stale inputs. I don't catch anything either, because the caller should keep seeing the same exception. The invalidation itself is not retried; that remains the caller's concern. The identity comparison is untouched, so an unchanged manager keeps its callback even on failure.

The condition sits inside the try too, since reading node.value.rangeBits can fail by itself. That gives a simple test: keep the flags and IME options equal, pass a null value and a new manager, then expect the NullPointerException and a callback on the new manager. A second case should repeat this with the same manager and check that its callback instance is unchanged. The header comment describes when the callback is registered, so it should mention the failure case.

@@ -3,7 +3,8 @@
  * TextFieldNode. createNode copies every field into a fresh node and registers a ManagerCallback
  * on the manager. updateNode copies the fields onto an existing node, invalidates it when
  * editability, IME options or the selection call for it, and re-registers the callback only when
- * the manager instance changed. equals and hashCode cover the same nine fields.
+ * the manager instance changed, even if the invalidation throws. equals and hashCode cover the
+ * same nine fields.
  */
 package unnamed;
 
@@ -87,15 +88,19 @@
         node.focusRequester = focusRequester;
 
         // Semantics are rebuilt when editability, IME options or a non-collapsed selection may change them.
-        if (enabled != prevEnabled || newEditable != prevEditable || !ObjectUtils.areEqual(node.imeOptions, prevImeOptions) || !LongHolderValue.isCollapsed(node.value.rangeBits)) {
-            NodeInvalidation.invalidate(node);
-        }
-
-        TextInputManager manager = node.manager;
-        // Compared by identity: an equal but distinct manager still gets a new callback bound to
-        // this node, while the same instance keeps the callback it already has.
-        if (manager != prevManager) {
-            manager.callback = new ManagerCallback(node, (byte) 0);
+        try {
+            if (enabled != prevEnabled || newEditable != prevEditable || !ObjectUtils.areEqual(node.imeOptions, prevImeOptions) || !LongHolderValue.isCollapsed(node.value.rangeBits)) {
+                NodeInvalidation.invalidate(node);
+            }
+        } finally {
+            // Also runs when the step above throws: the node already holds the new manager, so a
+            // later update would see no change and leave that manager without a callback.
+            TextInputManager manager = node.manager;
+            // Compared by identity: an equal but distinct manager still gets a new callback bound to
+            // this node, while the same instance keeps the callback it already has.
+            if (manager != prevManager) {
+                manager.callback = new ManagerCallback(node, (byte) 0);
+            }
         }
     }
 
